The code that writes the gift coupon payment parameters builds its three semicolon-joined lists (amounts, numbers and types) through separate branches for a lone coupon, for every coupon but the last, and for the last. Each branch repeats the same steps for all three lists, so a small slip in one could put a list out of step with the others. Please rewrite this so the joining rule is stated once and applies equally to all three lists. The parameters sent must stay exactly as they are for any number of coupons, including none.

The loop in writeParameter produces three strings that only make sense together: the amount, number and type at a given position all describe the same coupon. Today that alignment rests on repetition. There is a branch for a count under two, a branch for every index except the last, and a branch for the last index, and each of them handles YesCouponSlashedAmount, YesCouponNO and YesCouponType by hand. The middle branch also has a nested check for index 0 and three temporary strings that are filled, perhaps prefixed, and copied back.

The output is right as far as I can tell, so this is not about a wrong value on the wire. The trouble is that one simple rule, a semicolon between neighbouring values, is spread over nine assignments plus the temporary ones, and the separator literal is typed three times. Anyone who touches one list has to repeat the change in each branch, and a missed line would still compile. The result would be a payment request whose lists no longer match by position, which is hard to spot from the code.

The cause is that the separator is attached after a value. Putting it after means the code must know whether another value follows, hence the comparison with count() - 1 and the special treatment of a single coupon. If the separator goes in front of every value but the first, the only question is whether the index is 0. A lone coupon then needs no case of its own, because it is simply a first value with nothing after it, and the last coupon stops being special too.

So I want one small private helper that takes the text gathered so far, the index and the next value, and returns the new text. At index 0 it returns the value itself; otherwise it returns the list, the separator and the value. The loop body shrinks to three parallel calls, one per list, and the semicolon becomes a single constant. The three local strings keep their names and their role, so the addParam calls after the loop do not need to change.

I considered a StringBuilder per list, which is the usual way to drop repeated concatenation. It has a subtle cost here. With a single coupon the present code assigns getNumber() and getType() directly, so a null would reach addParam as null, while a builder would turn it into the text "null". I do not know whether null can occur, and probably it should not, but a restructuring is no place to alter it. Returning the value untouched at index 0 keeps that behaviour, and with two or more coupons the concatenation still yields "null" in that position as it does now. Coupon lists are presumably short, so the cost of plain concatenation hardly matters.

The other tempting shortcut is to decide on the separator by asking whether the gathered text is still empty. That would be wrong when the first coupon has an empty number. For numbers "" and "N2" the present lines give ";N2", which keeps N2 in second place. A test for emptiness would give "N2" and shift it to the first position, against an amounts list that still has two entries. Testing the index gives "" and then ";N2", the same as today.

Take three coupons with amounts 3000, 2000 and 1000. The present lines go through "3000;" and "3000;2000;" and then append the last amount, ending at "3000;2000;1000". The new lines go through "3000" and "3000;2000" and end at the same text; only the intermediate strings differ, and those never leave the method. For one coupon numbered N1 the present code takes the count-under-two branch and sends "N1"; the new code returns "N1" from the index 0 case. With no coupons the loop does not run in either version, so the lists keep their initial empty strings.

Around that, the comment above the loop has to change, because it describes a branch on the total count that goes away. The loop condition still reads count() on every pass, so that half of the comment stays. I also want the header to state that the same position in each list describes the same coupon, since that is the property the code protects. PostPaymentBackgroundWork creates this writer from a paymentRequest, and I leave the constructor alone, so that call is unaffected.

A test should record what is passed to addParam and pin the three lists for zero, one, two and three coupons, using distinct amounts, numbers and types so that a swapped argument shows up. I would add the case of an empty first number, expecting the leading semicolon, and a single coupon with a null number, expecting null to be passed through. Those last two are the ones a later simplification of the helper would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Writes the gift coupons as a count, a total from convertToPrice, and three semicolon-joined
  * lists of amounts, numbers and types. Each element is cast to GiftCoupon. With no coupons, the
- * three lists are sent as empty strings.
+ * three lists are sent as empty strings. The same position in each list describes the same coupon.
  */
 package com.syderel.cgv.movieapp.payment.asynctask.paymentbackgroundwork;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 public class YesCouponParameterWriter implements DiscountWayParameterWriter {
+
+	private static final String LIST_SEPARATOR = ";";
 
 	private HttpNetworkRequest paymentRequest;
 	
@@ -30,46 +32,15 @@
 		String YesCouponNO = "";
 		String YesCouponType = "";
 		
-		// count() is read on every pass. The branch below depends on whether the total count is
-		// under two.
+		// count() is read on every pass. Each coupon adds exactly one value to each of the three
+		// lists.
 		for (int i = 0; i < discountWays.count(); i++) {
 			GiftCoupon giftCoupon = (GiftCoupon) discountWays.get(i);
 			
-			// With a single coupon, the values are assigned directly with no separator.
-			if (discountWays.count() < 2) {
-				YesCouponSlashedAmount = String.valueOf(giftCoupon.getAmount());
-				YesCouponNO = giftCoupon.getNumber();
-				YesCouponType = giftCoupon.getType();
-			} else {
-				// Every coupon except the last adds its value plus ";", and the last adds its
-				// value alone. Amounts 3000 and 2000 with numbers N1 and N2 give "3000;2000" and
-				// "N1;N2".
-				if(i != discountWays.count() - 1){
-					String tempYesCouponSlashedAmount = "";
-					String tempYesCouponNO = "";
-					String tempYesCouponType = "";
-					
-					tempYesCouponSlashedAmount = giftCoupon.getAmount() + ";";
-					tempYesCouponNO = giftCoupon.getNumber() + ";";
-					tempYesCouponType = giftCoupon.getType() + ";";
-					
-					// At index 0 the temp value replaces the empty start string. Later indexes
-					// prepend the text gathered so far.
-					if (i != 0) {
-						tempYesCouponSlashedAmount = YesCouponSlashedAmount + tempYesCouponSlashedAmount;	
-						tempYesCouponNO = YesCouponNO + tempYesCouponNO;
-						tempYesCouponType = YesCouponType + tempYesCouponType;
-					}
-					
-					YesCouponSlashedAmount = tempYesCouponSlashedAmount;
-					YesCouponNO = tempYesCouponNO;
-					YesCouponType = tempYesCouponType;
-				} else {
-					YesCouponSlashedAmount += String.valueOf(giftCoupon.getAmount());
-					YesCouponNO += giftCoupon.getNumber();
-					YesCouponType += giftCoupon.getType();
-				}
-			}
+			// Amounts 3000 and 2000 with numbers N1 and N2 give "3000;2000" and "N1;N2".
+			YesCouponSlashedAmount = appendToList(YesCouponSlashedAmount, i, String.valueOf(giftCoupon.getAmount()));
+			YesCouponNO = appendToList(YesCouponNO, i, giftCoupon.getNumber());
+			YesCouponType = appendToList(YesCouponType, i, giftCoupon.getType());
 		}
 
 		paymentRequest.addParam("YesCouponSlashedAmount", YesCouponSlashedAmount);
@@ -77,4 +48,14 @@
 		paymentRequest.addParam("YesCouponType", YesCouponType);
 	}
 
+	// Returns the list text with one more value on the end. The value at index 0 starts the list
+	// and is returned as it is. The index decides this, not the text, because a first value may
+	// be empty and must still hold its position.
+	private static String appendToList(String list, int index, String value) {
+		if (index == 0) {
+			return value;
+		}
+		return list + LIST_SEPARATOR + value;
+	}
+
 }
